When someone denies storage, microphone or camera access on the sign-in screen, the permission result is read and then dropped. Nothing tells the user that anything was refused. Later features that need those permissions then fail without explanation.

After the permission dialog, the screen should briefly say which of the requested permissions were denied. If everything was granted, it should say nothing.

Today `onRequestPermissionsResult` matches `RequestPermissionCode` and checks that `grantResults` is not empty. It turns index 0 into `StoragePermission` and index 1 into `RecordPermission`, and then does nothing with either value. The camera result at index 2 is never read. A denial is therefore silent. The user leaves the login screen unaware that recording or storage-backed features will probably fail later. The two unused locals suggest the follow-up was always meant to happen.

I want a single toast that names every denied permission. I considered showing one toast per permission, but three stacked toasts are noisy and the last hides the others. I also considered calling `requestPermission()` again at once. That would loop the dialog against a user who has just said no, and on newer systems a repeated denial stops the dialog from showing anyway. So one informative message is the lighter choice.

Building the list of names fits best in a small private helper that takes the three booleans and returns a comma-joined string. That keeps the switch readable, and the helper can be checked without a real permission dialog. The message uses `Toast.LENGTH_LONG` because it is read once and may list three names. The existing toasts for login errors stay short and untouched.

There are a few edge cases. When the request is interrupted, `grantResults` arrives empty, and the existing `length > 0` check still skips everything, so no toast appears. For camera I read index 2 only when `grantResults.length > 2`. If that result is absent, I treat it as not denied rather than claiming a refusal that never happened. The existing read of index 1 stays as it is, because the request always asks for three permissions. When all three are granted the helper returns an empty string, and the toast is skipped. The comment about result order stays true. The trigger in `onCreate` is unchanged, so a request still happens only when storage or audio is missing.

Here are two examples. With `grantResults` of granted, denied, denied, the present code computes `StoragePermission` true and `RecordPermission` false and shows nothing. The new code shows "Permission denied: Microphone, Camera. Some features will not work until it is granted in Settings." With all three granted, both versions show nothing. A test should pin down the helper's output for each combination: no separator before the first name, ", " between names, and an empty result when all three are granted. It should also check that a two-element result array does not report camera as denied.

@@ -262,9 +262,41 @@
                     // camera.
                     boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean RecordPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // A missing camera result is not reported as a denial.
+                    boolean CameraPermission = grantResults.length <= 2
+                            || grantResults[2] == PackageManager.PERMISSION_GRANTED;
+
+                    // Tells the user which permissions were refused, since the features that need
+                    // them will not work.
+                    String deniedPermissions = getDeniedPermissionNames(StoragePermission, RecordPermission, CameraPermission);
+                    if (!deniedPermissions.isEmpty()) {
+                        Toast.makeText(LoginActivity.this, "Permission denied: " + deniedPermissions
+                                + ". Some features will not work until it is granted in Settings.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
     }
 
+    // Comma-separated names of the permissions that were not granted, or an empty string.
+    private String getDeniedPermissionNames(boolean storageGranted, boolean audioGranted, boolean cameraGranted) {
+        StringBuilder names = new StringBuilder();
+        if (!storageGranted) {
+            names.append("Storage");
+        }
+        if (!audioGranted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Microphone");
+        }
+        if (!cameraGranted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Camera");
+        }
+        return names.toString();
+    }
+
 }
